Processing the advertising list does far more work than the list needs. For every file in the list, the request scans the whole list again to see whether it holds any advertisement. For every MP4 advertisement, it also reads the extraction folder from disk again, in whatever context the flow is collected. On a board whose advertisements are all on disk already, nearly all of that is repeated. We want this cost to stop growing with every file, and the folder reads to stay off the collecting thread. Which files are downloaded, what is reported and in what order must not change.

The loop over data.lstFile repeats two pieces of work. On each pass it evaluates data.lstFile.filter { it.fileType == FileType.ADS }.isNotEmpty(), which walks the complete list and allocates a new one only to learn whether it is empty. Then, for each MP4 advertisement, it calls model.dirExtractFile.listFiles() and searches the result for a name that contains file.fileSource.

The first piece is simple, because the answer depends only on data.lstFile and the loop does not modify that list. For 40 files, 30 of them of type ADS, the present condition makes 40 scans of 40 elements, so 1600 comparisons, and builds 40 lists of 30 entries. If I compute hasAds once before the loop with any, the scan stops at the first ADS file and allocates no list.

The second piece matters more, because it is disk access. listFiles() reads the directory and creates a File for every entry, and the present lines call it directly in the flow block, with no switch of dispatcher. The view model calls requestAdsBanner on a new AdsBannerRequest, and the loop's neighbours assign observable state, so the collecting context is probably the main thread. I have not confirmed that, but a directory read belongs on Dispatchers.IO in any case, and the download a few lines further down already goes there.

The obvious approach is to list the folder once before the loop and use that list throughout. I reject it because the folder can change while the loop runs: a missing file is downloaded and its body goes to model.sendFileDownload, which probably leads to a new file in that folder. If the same fileSource appears twice in the list, the second occurrence can be found on disk today. With a single listing taken up front, the second occurrence would always look missing and be downloaded again.

So I treat the two possible answers differently. A match in the listing already held is accepted. A miss is never trusted: the folder is listed again, and only a miss in that new listing counts as absent. This means that a download always starts from a listing read for that very file, exactly as it does now. The extra read comes just before a network transfer, where its cost hardly matters.

A held match could also become outdated, if something replaced or removed a file while a download was suspended. To avoid relying on that, I drop the held listing after each download attempt, whether or not the response was successful. The next MP4 advertisement then reads the folder again. The reuse is therefore limited to runs of files that are already present, which is the case where the present code wastes the most.

This rule never costs more listings than today. One lookup reads the folder at most once: either the held listing has a match and nothing is read, or there is one read followed by one more search. Take 10 MP4 advertisements that are all present, with one name each. The present lines list the folder 10 times. The new lines list it once, for the first file, and the other 9 are found in that listing.

Now let the fourth of those 10 files be missing. The present lines still list 10 times. The new lines list for the first file, find the second and third in memory, and list again for the fourth because the held listing has no match. After the download the listing is dropped, so the fifth file causes a third read, and the sixth to the tenth reuse it. That is 3 reads instead of 10, and the fourth file is still the only one downloaded. In the worst case, where present and missing files alternate, there is one read per file, the same as now.

The matching rule has to stay exactly as it is: a name counts when it contains fileSource, ignoring case, and the first such entry is used. An index by name would be faster to search, but it would only serve equality, and a local name that merely contains fileSource would stop being recognised. I therefore keep firstOrNull with contains(fileSource, true). A null result from listFiles() becomes an empty list, so an unreadable or absent folder still means that the file is missing.

I put the listing and its two rules into a small private class, because a mutable list plus a reload condition in the middle of such deeply nested code would be hard to follow. Its instance is created next to hasAds, directly before the loop, so nothing is kept from one processing of the list to the next. It reads model.dirExtractFile at the moment of each listing, as the present lines do. The comment that says the ADS check is made on every pass becomes false, so it has to be rewritten.

Two things I deliberately leave alone. When the list has no ADS file, each file in turn still marks the download complete and publishes Done; collapsing that into one publication would be cheaper, but observers could notice the difference. Also, downloadAdsComplete is still set to false after the lookup, not before it. One small difference does exist: the listing is now a suspension point, so a cancelled collector can stop there, and other work on the collecting thread can run during the read.

A test should use a folder object that counts its listFiles() calls. With several MP4 advertisements all present, it should expect one call and one onSuccess per file, in list order and with the right absolute path. With one file missing in the middle, only that file should be downloaded and the files after it should still be reported. A further case should have the same fileSource twice, with the file appearing on disk after the first download, and expect no second download. A folder that returns null should lead to a download for every MP4 advertisement.

@@ -4,7 +4,9 @@
  * extraction folder. Everything runs inside one cold flow, so the request, the checks and the
  * per-file downloads all happen when requestAdsBanner collects it. The single emitted response
  * then triggers model.requestSound. State is shared through the view model, whose adsFileResource
- * cache, downloadAdsComplete flag and download-state observable are written here.
+ * cache, downloadAdsComplete flag and download-state observable are written here. The extraction
+ * folder is read on the IO dispatcher, and one listing serves consecutive files that are already
+ * on disk.
  */
 package com.mivovel.counter.board.presentation.ui.display.standard
 
@@ -15,6 +17,7 @@
 import com.mivovel.counter.board.data.state.ProcessDownloadState
 import com.mivovel.counter.board.util.AdsType
 import com.mivovel.counter.board.util.FileType
+import java.io.File
 import java.net.UnknownHostException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -64,12 +67,15 @@
                 if (data != null && data.code == ResponseCode.SUCCESS) {
                     EventBus.getDefault().post(EventAds.Finish)
 
-                    // The check for any ADS file is made against the whole list on every pass, so
-                    // it gives the same answer for each file: either ADS MP4 files are handled, or
-                    // each file in turn marks the download complete and publishes Done with the
-                    // data and the model's own isReset.
+                    // The check for any ADS file covers the whole list, so it is made once before
+                    // the loop and holds for each file: either ADS MP4 files are handled, or each
+                    // file in turn marks the download complete and publishes Done with the data
+                    // and the model's own isReset.
+                    val hasAds = data.lstFile.any { it.fileType == FileType.ADS }
+                    val extractedFiles = ExtractedFileListing(model)
+
                     data.lstFile.forEach { file ->
-                        if (data.lstFile.filter { it.fileType == FileType.ADS }.isNotEmpty()) {
+                        if (hasAds) {
                             when (file.fileType) {
                                 FileType.ADS -> {
                                     // Only ADS files whose extension, lowercased with the default
@@ -80,16 +86,10 @@
                                             Locale.getDefault()
                                         )) {
                                         AdsType.MP4 -> {
-                                            // A local file counts as present when its name
-                                            // contains fileSource, ignoring case; listFiles
-                                            // returning null is treated as absent.
-                                            val isFileExit = model.dirExtractFile.listFiles()
-                                                ?.firstOrNull {
-                                                    it.name.contains(
-                                                        file.fileSource,
-                                                        true
-                                                    )
-                                                }
+                                            // A file is reported missing only after a listing
+                                            // read for this very lookup; a present file may be
+                                            // found in the listing of an earlier one.
+                                            val isFileExit = extractedFiles.find(file.fileSource)
                                             model.downloadAdsComplete = false
 
                                             // Missing files are downloaded on the IO dispatcher
@@ -106,6 +106,10 @@
                                                     fileResponse.body()
                                                         ?.let { model.sendFileDownload(it) }
                                                 }
+
+                                                // The folder may have changed during the
+                                                // download, so the next lookup reads it again.
+                                                extractedFiles.invalidate()
                                             } else {
                                                 // Files already on disk skip the download and are
                                                 // reported to the progress listener straight away
@@ -152,4 +156,35 @@
             model.requestSound()
         }
     }
+
+    /**
+     * Looks up local advertisement files while reading the extraction folder as rarely as
+     * possible. A match in the listing already held is used as it is; a miss always reads the
+     * folder again before the file counts as absent.
+     */
+    private class ExtractedFileListing(private val model: DisplayBoardViewModel) {
+
+        private var files: List<File> = emptyList()
+
+        suspend fun find(fileSource: String): File? {
+            val knownFile = match(fileSource)
+            if (knownFile != null) {
+                return knownFile
+            }
+
+            // listFiles returning null is treated as an empty folder.
+            files = withContext(Dispatchers.IO) {
+                model.dirExtractFile.listFiles()?.toList().orEmpty()
+            }
+            return match(fileSource)
+        }
+
+        fun invalidate() {
+            files = emptyList()
+        }
+
+        // A local file matches when its name contains fileSource, ignoring case.
+        private fun match(fileSource: String): File? =
+            files.firstOrNull { it.name.contains(fileSource, true) }
+    }
 }
